Closing the offer list leaves its fragment behind. removeAllView takes the container view away, but the list fragment that showDuoyouAd added stays registered with the activity's fragment manager. Each open-and-close cycle leaves one more orphaned fragment whose container no longer exists. Closing should drop the fragment as well as the view.

showDuoyouAd builds a FrameLayout with a generated id and hands it to MainActivity.activity.addAd. It then commits a transaction that adds DyAdApi's list fragment into that id. removeAllView only calls MainActivity.activity.removeAllAdView() on the UI thread. That takes views down, but the fragment manager still holds the fragment. So the fragment outlives its container. For example, call showDuoyouAd with {"title":"Offers","userId":"u42"} and then removeAllView. Today the screen is cleared, but the fragment stays added and points at a view id that is gone. A second open-and-close leaves two. If the activity state is later restored, the manager will probably try to put those fragments back into a container id that no longer exists.

The fix belongs in this class, because this class is what adds the fragment. I only have to remember which container id the list went into. Once that id is known, removeAllView can look the fragment up with findFragmentById and remove it in a transaction before the views are cleared. I keep the id rather than a fragment reference so that I don't need to pull a fragment type into the imports. The fragment manager calls are already used here in the same chained style. After the removal the id goes back to View.NO_ID, so a later removeAllView with no list open does nothing extra.

Edge cases: removeAllView before any showDuoyouAd, or called twice, sees View.NO_ID and skips the lookup. If the lookup finds nothing, for instance because the fragment was never committed, it also skips the removal. The removal uses commit() like the existing add and runs inside the same UI-thread runnable, ahead of removeAllAdView. A showDuoyouAd whose JSON lacks userId still fails in parsing before any id is recorded, so that call behaves exactly as today.

Under the new code, showDuoyouAd with u42 followed by removeAllView leaves no list fragment in the manager, and the id is reset. A test should check that, and check that removeAllView is still safe to call when nothing was shown.

@@ -18,11 +18,27 @@
 
 public class ReaderSdkManager {
     private static final String TAG = ReaderSdkManager.class.getSimpleName();
+    // Container id that showDuoyouAd put its list fragment into, or View.NO_ID when none is shown.
+    private static int duoyouContainerId = View.NO_ID;
+
+    // The list fragment stays registered with the fragment manager unless it is removed here;
+    // removing its container view alone leaves it behind.
+    private static void removeDuoyouFragment() {
+        if (duoyouContainerId == View.NO_ID) {
+            return;
+        }
+        if (MainActivity.activity.getSupportFragmentManager().findFragmentById(duoyouContainerId) != null) {
+            MainActivity.activity.getSupportFragmentManager().beginTransaction()
+                    .remove(MainActivity.activity.getSupportFragmentManager().findFragmentById(duoyouContainerId)).commit();
+        }
+        duoyouContainerId = View.NO_ID;
+    }
 
     public static void removeAllView() {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removeDuoyouFragment();
                 MainActivity.activity.removeAllAdView();
             }
         });
@@ -52,6 +68,7 @@
                     // The container needs a generated id so that the fragment transaction can
                     // target it.
                     container.setId(View.generateViewId());
+                    duoyouContainerId = container.getId();
                     MainActivity.activity.addAd(container, null);
                     MainActivity.activity.getSupportFragmentManager().beginTransaction()
                             .add(container.getId(), DyAdApi.getDyAdApi().getAdListFragment(userId, 0)).commit();
